Each load of the theme row refreshes the whole list more often than it needs to: once to empty it, again for the default entry, and twice more when the themes arrive. Every load should refresh once per visible state, with the same entries and selection as today.

getData starts by passing null to setNewData and then calls addData with the default entry, so the adapter announces an empty list and then a list of one, although nobody is meant to see the empty one. When the response arrives, onNext passes wrapBeans to setNewData, which already refreshes everything, and only then calls setSelectedItem. Because that method changes the selected flags on objects the adapter already holds, it has to finish with notifyDataSetChanged, a second full refresh of the same entries. CustomAppActivity calls updateSkinTheme when it has a theme to show, and that probably leads back here, so the cost recurs rather than being paid once.

The cause is purely one of order: data is handed over before it is final. I prepare each list completely and then pass it to setNewData once. Narrowing the second refresh to the changed positions would still notify twice and would need position bookkeeping. Skipping the request when only the theme changes would save more, but the row could then miss themes added in the meantime, so I leave the loading alone.

Take an adapter that holds five entries when a load starts. Today it goes from five to zero to one; afterwards it goes from five straight to one. If the response then gives five entries and the third matches the current theme, today the list is announced first, then the third flag becomes true and everything is announced again. Afterwards the flag is already true when setNewData runs, and that single refresh binds the final state.

RecyclerView may fold notifications from one pass into a single layout, so I expect a modest gain, not a dramatic one. The initial list must be a growable ArrayList, since the adapter may keep it. setSelectedItem no longer refreshes anything, so its closing comment has to say that the caller does. A test should count adapter notifications per load, and check that the default entry appears while the request is pending and that the matching entry is selected afterwards.

@@ -95,11 +95,12 @@
     }
 
     private void getData() {
-        // The list is cleared and the default entry shown at once, so the row is not empty while
-        // the request is pending.
-        mAdapter.setNewData(null);
+        // The old list is replaced by the default entry in one step, so the row is not empty while
+        // the request is pending and is refreshed only once.
+        List<SkinThemeWrapBean> initialBeans = new ArrayList<>();
+        initialBeans.add(SkinThemeWrapBean.getDefaultThemeWrapBean());
+        mAdapter.setNewData(initialBeans);
         // 获取所有主题
-        mAdapter.addData(SkinThemeWrapBean.getDefaultThemeWrapBean());
         HttpUtils.createRetrofit(getContext(), BaseHttpService.API.class)
                 .getSkinMyThemeList().subscribe(new BaseSubscriber<BaseResult<SkinThemeLibsBean>>() {
             @Override
@@ -135,10 +136,10 @@
                 SkinThemeWrapBean skinThemeWrapBean = new SkinThemeWrapBean();
                 skinThemeWrapBean.itemType = 222;
                 wrapBeans.add(skinThemeWrapBean);
+                // Selection is marked before setNewData, so its single refresh already binds the
+                // final state.
+                setSelectedItem(wrapBeans);
                 mAdapter.setNewData(wrapBeans);
-                // Selection is marked after setNewData, on the same list objects the adapter now
-                // holds.
-                setSelectedItem(wrapBeans);
             }
         });
     }
@@ -165,9 +166,8 @@
                 wrapBean.selected = false;
             }
         }
-        // A full refresh is needed because the selected flags change on objects already bound, not
-        // through the adapter's own methods.
-        mAdapter.notifyDataSetChanged();
+        // Only the flags are set here. The caller hands the list to the adapter afterwards, which
+        // refreshes the row.
     }
 
     public void updateSkinTheme(SkinThemeBean skinThemeBean) {
